The page dots ignore a swipe while it is happening. The filled dot stays where it is until the pager reports a new selection, then jumps a whole slot, so it looks detached from the pages. The filled dot should travel with the pages, both under the finger and during an animated page change, and rest exactly on its dot when the pager stops. When a banner loops between its last and first page, the fill should not sweep across the whole row. The dots should also show the pager's current page as soon as they are attached.

The filled dot is placed from a single whole page index. In onDraw its horizontal shift is settledPage or selectedPage multiplied by total, and onPageSelected assigns the same value to both. There is no fractional position anywhere, so the dot can only ever stand exactly on a slot. The method that would supply the fraction, onPageScrolled, has an empty body.

The drawing code carries the outline of a second mode. instantMode starts as true and, as its own comment says, never changes, so the branch for the other value never runs. Even if it did, it would only add 0 to cx. Turning the flag off would therefore not give a moving dot; it would only ignore any selection reported while the pager is not idle. I prefer to remove the flag and the pair of duplicate indices and store what the pager really reports.

That is three values: the first page in view, the page after it, and the offset between them. ViewPager hands over the position of the first visible page and a fraction in onPageScrolled, for a finger drag and for an animated change alike. Following those reports means I need no animator of my own, and the dot cannot drift away from the pages, since both take their position from the same scroll.

Take firstCenterX at 60, total at 32 and three pages, so the dots sit at 60, 92 and 124. A drag from page 0 that has covered a quarter of the way reports position 0 and offset 0.25. Today nothing is recorded and the fill stays at 60; once page 1 is selected it appears at 92. With the fraction in use, the fill is drawn at 60 plus 0.25 times 32, which is 68, and it reaches 92 as the offset runs out.

Swiping backwards needs no special handling. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 towards 0, so the fill moves from near 92 back to 60. This is why I store a first and a next page and not a source and a target: the report says what is in view, not which way the finger is going, and the drawing does not have to know either.

The looping banner is the case where plain interpolation goes wrong. Positions pass through toPageIndex, which asks the BannerPagerAdapter for the real position, so after the last real page comes index 0. Sliding between those two slots would drag the fill backwards over every dot in between while the pages move one step forward. When the next index is not the direct successor, I draw two fills: one shrinking on the dot being left behind and one growing on the other.

With the same numbers, a loop from page 2 to page 0 at offset 0.25 and a dotRadius of 8 gives a fill of radius 6 at 124 and one of radius 2 at 60. At 0.75 the sizes are swapped. Neither radius exceeds dotRadius, so nothing leaves the space the dots already occupy. A banner with a single real page presumably maps both positions to the same index, and then the fill should simply stay put at full size.

I convert each adapter position separately and do not add one to the converted index, since only the adapter knows where its loop closes. The following position is looked up only when the offset is above zero. At rest on the last page of an ordinary pager, position plus one would be one past the end, and there is no reason to ask an adapter about a page that does not exist.

onPageSelected has to change its role. ViewPager announces the selection when a drag is released or an animated change begins, well before the pages arrive. If the method kept moving the fill on every callback, the dot would jump ahead and then be pulled back by the next scroll report. So it places the fill only when the recorded scroll state is idle, which covers a page chosen before the pager has been laid out, when no scroll report comes with it.

When the state returns to idle I place the fill on the pager's own current item. The last scroll report could carry a tiny leftover fraction, and a drag that falls back to its starting page ends without any selection callback at all. Reading the current item handles both, and it avoids keeping a remembered selection beside the pager's. The scroll state is also reset when another pager takes over, because a value left by the previous one would say nothing about the new one.

Attaching has a gap of its own. The indices start at 0 and setViewPager only redraws, so a pager already on page 2 gets its fill on the first dot until some callback arrives. A position that claims to track the pager should begin where the pager is, so I read the current item there as well. The carousel creates the view and passes its pager to setViewPager; that call keeps its signature, and the check for a missing adapter stays as it is.

Empty content needs care, because these paths now convert positions where none were converted before. getRealPosition probably takes a remainder by the real count, which would fail for zero, and a pager without pages can still send a scroll report. I check that there is an adapter with at least one page before any conversion in these paths. Attaching to an empty banner then falls back to index 0, and onDraw returns early for it as it does today.

The early return in onDraw also compares the stored index with the page count, so the row is hidden when the selection lies past the end. I keep that rule and apply it to the next page too, since a count that shrinks in the middle of a swipe could leave that index out of range. On cost, scroll reports arrive every frame, and the pager can send one that changes nothing, so I redraw only when one of the three values differs. The direct placements always redraw, as selection does now.

A test should call the callbacks directly with a recording canvas. It should pin the fill at 68 for the quarter swipe above, the two radii 6 and 2 for the loop, and a selection during settling that does not move the fill by itself. It should also cover a return to idle after an abandoned drag, attaching to a pager on page 2, and a scroll report from an empty banner adapter. How the shrinking fill looks on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws one dot per ViewPager page, centered horizontally, and fills the dot
- * of the selected page. setViewPager attaches it as a page-change listener; the callbacks record
- * the scroll state and the selected position and trigger a redraw. With a BannerPagerAdapter, the
+ * of the selected page. During a swipe the fill travels with the pages. setViewPager attaches it
+ * as a page-change listener; the callbacks record the scroll state and where the pager stands
+ * between two pages, and trigger a redraw. With a BannerPagerAdapter, the
  * page count and positions both go through the adapter's getRealCount and getRealPosition, so
  * drawing and selection use the same count.
  */
@@ -21,15 +22,20 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /**
-     * Never changed in this class, so onPageSelected updates on every callback and onDraw uses
-     * settledPage.
-     */
-    private boolean instantMode = true;
     private ViewPager viewPager;
     private int scrollState;
-    private int selectedPage;
-    private int settledPage;
+    /**
+     * Dot index of the first page in view, which is the selected page while the pager rests.
+     */
+    private int firstVisiblePage;
+    /**
+     * Dot index of the page after it; the same as firstVisiblePage while the pager rests.
+     */
+    private int nextVisiblePage;
+    /**
+     * Fraction of the way from firstVisiblePage to nextVisiblePage; 0 while the pager rests.
+     */
+    private float pageOffset;
     /**
      * Radius in pixels; each dot takes a slot four radii wide, one dot diameter plus an equal gap.
      */
@@ -65,9 +71,8 @@
         }
 
         final int N = getPageCount();
-        // Nothing is drawn when there are no pages or when the stored selection lies past the last
-        // page.
-        if (N == 0 || selectedPage >= N) {
+        // Nothing is drawn when there are no pages or when a stored page lies past the last page.
+        if (N == 0 || firstVisiblePage >= N || nextVisiblePage >= N) {
             return;
         }
 
@@ -102,12 +107,23 @@
             }
         }
 
-        // draw the selected dot
-        float cx = (instantMode ? settledPage : selectedPage) * total;
-        if (!instantMode) {
-            cx += 0;
-        }
-        canvas.drawCircle(firstCenterX + cx, centerY, dotRadius, activePaint);
+        drawSelectedDot(canvas, firstCenterX, centerY, total);
+    }
+
+    private void drawSelectedDot(Canvas canvas, float firstCenterX, float centerY, float total) {
+        final float firstX = firstCenterX + firstVisiblePage * total;
+        if (nextVisiblePage == firstVisiblePage) {
+            canvas.drawCircle(firstX, centerY, dotRadius, activePaint);
+        } else if (nextVisiblePage == firstVisiblePage + 1) {
+            // Neighbouring dots: slide from one to the other.
+            canvas.drawCircle(firstX + pageOffset * total, centerY, dotRadius, activePaint);
+        } else {
+            // A looping pager passes from its last page to its first. Sliding would sweep over
+            // the whole row, so one fill shrinks while the other grows.
+            final float nextX = firstCenterX + nextVisiblePage * total;
+            canvas.drawCircle(firstX, centerY, dotRadius * (1f - pageOffset), activePaint);
+            canvas.drawCircle(nextX, centerY, dotRadius * pageOffset, activePaint);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -125,7 +141,9 @@
 
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(this);
-            invalidate();
+            // A state left over from the previous pager says nothing about this one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            settleOnPage(viewPager.getCurrentItem());
         }
     }
 
@@ -133,22 +151,44 @@
     public void onPageScrollStateChanged(int state) {
         // Stored so onPageSelected can tell a settled selection from one made mid-swipe.
         scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe that falls back to its starting page ends without a selection callback.
+            settleOnPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager without pages can still report a scroll to position 0.
+        if (!hasPages()) {
+            return;
+        }
+
+        final int firstPage = toPageIndex(position);
+        // The following position is only looked up while that page is partly in view.
+        final int nextPage = positionOffset > 0 ? toPageIndex(position + 1) : firstPage;
+        if (firstPage != firstVisiblePage || nextPage != nextVisiblePage
+                || positionOffset != pageOffset) {
+            firstVisiblePage = firstPage;
+            nextVisiblePage = nextPage;
+            pageOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        position = toPageIndex(position);
-        // selectedPage and settledPage always change together here. selectedPage starts at 0 and
-        // is not read from the pager's current item on attach.
-        if (instantMode || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            selectedPage = position;
-            settledPage = position;
-            invalidate();
-        }
+        // While the pager moves, onPageScrolled carries the dot to the selected page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnPage(position);
+        }
+    }
+
+    private void settleOnPage(int position) {
+        firstVisiblePage = hasPages() ? toPageIndex(position) : 0;
+        nextVisiblePage = firstVisiblePage;
+        pageOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -204,8 +244,13 @@
         return height;
     }
 
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && getPageCount() > 0;
+    }
+
     private int getPageCount() {
-        // Requires a pager; onDraw and measureWidth check for one before calling this.
+        // Requires a pager; onDraw and measureWidth check for one before calling this, and
+        // hasPages is only used once a pager is attached.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof BannerPagerAdapter) {
             BannerPagerAdapter adapter1 = (BannerPagerAdapter) adapter;
